The group part of the server-notice test only ever has one of B's groups on A's phone. After the rename, A's lists are checked for the new name. After the removal, both lists are only checked to be empty. So an app that renamed or dropped every group on any notice, or cleared its whole group table, would still pass.

The suite should also cover two of B's groups side by side. A rename or removal of one must leave the other's conversation row, group-list entry and stored name and master untouched.

The first test drives B's group through three notices. B creates 进货群 with A, sends a hello message into it, renames it to 批发群, and then removes A. A's 消息 conversation list and the 群聊 group list are checked after each step. Each check fits one group and nothing more. The creation wait asks for exactly one group-list entry at index 0. The rename wait asks that some conversation row is named 批发群 and that item 0 carries that name. The removal wait asks only that both adapters report a count of 0, followed by a null from getGroupByGroupId for that id.

None of these can tell a notice that acts on the group it names from one that acts on every group. Suppose the handler for deleteMemberToGroup cleared all groups and all group conversations. With one group on the phone, that gives the same count of 0 as the correct behaviour, so the assertion passes. The rename has the same hole. If the update handler wrote the new name onto every stored group, item 0 would still read 批发群. With a single group, the test is blind to the group id in the notice being ignored. On a real phone, though, a user is in several groups at once, and this is the mistake that would show.

I want a second group test with two groups. B creates 进货群 and 零售群, both with A, and greets each so it shows on the conversation list. He then renames one and removes A from that same one. After each step the test checks that the other group is exactly as it was. It must still show as a conversation row, still be an entry in the group list, and keep its stored name and master in the local table.

I considered bolting a second group onto the existing long test instead of writing a new one. That test already switches phones twice and runs the relationship sync twice. Its group checks are written around index 0 and a count of 1, and those conditions would all have to be loosened to make room for a second group. Loosening them is exactly what I must not do. A separate test keeps the first one's strict single-group checks as they are, and it gives the two-group behaviour a name of its own.

Two pieces of the first test are needed again. One is the hello message. Today it is built inline: a text message to the group id, its sender set to bId by hand because this process is signed in to the chat as A, group chat type, then sendMessage. The new test sends two such messages. Copying those four lines twice more invites drift, such as forgetting setChatType on one copy. So I pull them into a small static helper that takes the sender, the group id and the text, and the first test calls it with bId, groupId and 大家好. The comment about why the sender is set by hand stays at the first call site, where a reader meets it first. The helper's own javadoc says the same thing more generally. This is the only change to the first test, and its messages are exactly what they were before.

The other piece is a way to ask the group list whether it contains a name anywhere. The existing shows helper does that for the conversation list by rebuilding each row and reading its name_tv text. The group list is checked through its items, which the test already casts to Group and reads with getGroupName. A matching helper walks every item and compares getGroupName exactly with the wanted name. I keep it next to shows so the two read alike. It does not replace the index-0 checks in the first test. Those stay, because with one group they are stricter than "somewhere in the list".

The new test signs in A, registers B, logs A into the chat, and builds MainActivity and the group-list screen the same way the first test does. It uses the conversation_lv and group_list views and the existing groupList factory. Both groups are created through on(B, ...) with createGroup, called the way the first test calls it, and on returns each new id. Each group then gets one message sent as bId. The first wait asks that both names are on both lists. Waiting for both together matters, because the notices may arrive in either order.

For the rename, B posts updateGroupInfo for the 进货群 id with groupName 批发群. The wait watches for 批发群 on both lists. Once it is there, the test asserts that 进货群 is gone from both lists. A renamed row should not leave its old name behind. It also asserts that 零售群 still shows on both lists and that the stored row for the second id still has the group name 零售群. That stored check is what catches a handler writing the name onto every group.

For the removal, B posts deleteMemberToGroup for the renamed group with deleteUsers set to aId. The wait asks that 批发群 no longer shows as a conversation and that the group list has exactly one entry. Then the test asserts four things. The stored row for the removed id is null. 零售群 still shows as a conversation. The remaining group-list item is 零售群. The stored master of the surviving group is still bId. I pick bId because the first test already asserts getMasterId equals bId right after creation, so that value is known to be stored for B's groups.

Here is what one run would give. The present single-group test, against an app that wipes all groups on any removal notice, ends with a conversation count of 0 and a group count of 0. Its wait is satisfied and the null check on the removed id passes, so the bug goes unnoticed. The new test, against the same app, sees 批发群 disappear, but the group-list count falls to 0, not 1. Its wait never holds, so the test fails. A correct app leaves one item in the group list whose name is 零售群, and the test passes. Likewise, an app that renames every group gives two items both named 批发群. The new test then fails at the check that 零售群 still shows, or at the stored-name check.

There are a few edge cases. Both group names are distinct and neither is a prefix of the other, and the exact equals comparison in both helpers keeps 批发群 from matching anything else. The lambdas capture the two group ids and the two list views, and all of those are assigned once, so they are effectively final. The new test does not run relationshipSync. It checks names and masters, not member lists, and the first test already covers the member list through getInfo. A stray sync intent left in the started-service queue is probably harmless here, since nothing in this test drains it. Both screens are torn down at the end in the same pause, stop, destroy order the first test uses.

The new assertions need assertFalse and assertTrue, so the static imports from org.junit.Assert grow by those two, in alphabetical order around assertNull. The class javadoc lists what the test covers, so it gets a sentence saying that with two of B's groups on A's phone, a rename or removal changes only the group it names. Nothing about on, switchTo, contacts, groupList, relationshipSync or shows changes, and no endpoint or parameter is used that the existing test does not already send.

@@ -45,13 +45,17 @@
 import static org.junit.Assert.assertEquals;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The company server's notices through the chat, A's phone on while B acts on his: a friend
  * request lights A's red dots, an accepted request lists the new friend on B's 我的人脉, and a
  * group B makes with A, renames and removes A from shows on A's 消息 tab and 群聊 as it changes.
+ * With two of B's groups on A's phone, a rename or a removal changes only the group it names and
+ * leaves the other's rows and stored record as they were.
  */
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class ServerNoticesTest extends AppTestBase {
@@ -116,11 +120,8 @@
 
         // on returns the callable's result, here the new group's id.
         String groupId = on(B, () -> createGroup("进货群", "1", aId));
-        EMMessage hello = EMMessage.createTxtSendMessage("大家好", groupId);
         // The sender is set to bId by hand, since this process is signed in to the chat as A.
-        hello.setFrom(bId);
-        hello.setChatType(EMMessage.ChatType.GroupChat);
-        EMClient.getInstance().chatManager().sendMessage(hello);
+        sendAs(bId, groupId, "大家好");
         waitUntil(() -> shows(conversations, "进货群") && groupList.getAdapter().getCount() == 1
                 && "进货群".equals(((Group) groupList.getAdapter().getItem(0)).getGroupName()));
         assertEquals(bId, GroupDaoInstance.getInstance().getGroupByGroupId(groupId).getMasterId());
@@ -161,6 +162,46 @@
         // B being stored shows that the group's members were processed.
         waitUntil(() -> UserDaoInstance.getInstance().getUserByUserId(bId) != null);
         assertEquals(UserDaoInstance.UN_CONTACT, UserDaoInstance.getInstance().getUserByUserId(cId).getIsMyFriend());
+    }
+
+    // With two of B's groups on A's phone, each notice must change only the group it names.
+    @Test
+    public void noticesForOneGroupLeaveTheOtherGroupAsItWas() throws Exception {
+        aId = signIn(A, "003").getString("userId");
+        bId = server.store.register(B, "003").getString("userId");
+        chatLogin(aId);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView conversations = (ListView) main.get().findViewById(R.id.conversation_lv);
+        ActivityController<GroupChatActivity> groups = groupList();
+        ListView groupList = (ListView) groups.get().findViewById(R.id.group_list);
+
+        // B makes two groups with A and greets each, so both show as conversations.
+        String buying = on(B, () -> createGroup("进货群", "1", aId));
+        sendAs(bId, buying, "大家好");
+        String selling = on(B, () -> createGroup("零售群", "1", aId));
+        sendAs(bId, selling, "欢迎");
+        // The notices may arrive in either order, so both names are waited for together.
+        waitUntil(() -> shows(conversations, "进货群") && shows(conversations, "零售群")
+                && lists(groupList, "进货群") && lists(groupList, "零售群"));
+
+        // Renaming one group replaces its name and leaves the other's name on both lists and in its row.
+        on(B, () -> post("/clouderp-common-rest/api/imGroup/updateGroupInfo", params("groupId", buying, "groupName", "批发群")));
+        waitUntil(() -> shows(conversations, "批发群") && lists(groupList, "批发群"));
+        assertFalse(shows(conversations, "进货群"));
+        assertFalse(lists(groupList, "进货群"));
+        assertTrue(shows(conversations, "零售群"));
+        assertTrue(lists(groupList, "零售群"));
+        assertEquals("零售群", GroupDaoInstance.getInstance().getGroupByGroupId(selling).getGroupName());
+
+        // Removing A from the renamed group takes away only its rows and its local record.
+        on(B, () -> post("/clouderp-common-rest/api/imGroup/deleteMemberToGroup", params("groupId", buying, "deleteUsers", aId)));
+        waitUntil(() -> !shows(conversations, "批发群") && groupList.getAdapter().getCount() == 1);
+        assertNull(GroupDaoInstance.getInstance().getGroupByGroupId(buying));
+        assertTrue(shows(conversations, "零售群"));
+        assertEquals("零售群", ((Group) groupList.getAdapter().getItem(0)).getGroupName());
+        assertEquals(bId, GroupDaoInstance.getInstance().getGroupByGroupId(selling).getMasterId());
+        groups.pause().stop().destroy();
+        main.pause().stop().destroy();
     }
 
     /** The other phone (mobile) sends a request to the backend; this phone's session and database stay. */
@@ -187,6 +228,14 @@
         chatLogin(userId);
     }
 
+    /** Sends a text to the group as from, which this process would otherwise send as its own chat user. */
+    private static void sendAs(String from, String groupId, String text) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, groupId);
+        message.setFrom(from);
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
     private static ActivityController<ContactsActivity> contacts() {
         // A bare host launches the screen through IntentUtils, so the intent carries whatever that
         // helper adds; the screen is then built from it.
@@ -226,4 +275,14 @@
         }
         return false;
     }
+
+    private static boolean lists(ListView groupList, String name) {
+        for (int i = 0; i < groupList.getAdapter().getCount(); i++) {
+            // Each item is a stored group, and its name must match the name exactly.
+            if (name.equals(((Group) groupList.getAdapter().getItem(i)).getGroupName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
